A stage's battle entries can only grow. Once an entry is added, or loaded from a saved stage, nothing can look it up by id, swap it for another, take it out or change its position. The only query is a yes/no check by id. Tools that build or edit stages need to manage this list in full: fetch an entry by id or position, replace one in place, remove one or all entries with a given id, clear the list, and reorder it. Reordering matters because entries are saved and loaded in list order.

The stage keeps its battle entries in a raw libGDX Array named entities. The public surface over that array is small. addEntity appends an entry, ignoring nulls and entries already present by identity. hasEntity scans for an entry whose getId matches and answers true or false. Everything else about the list is package-private: the field has no modifier, so only classes in the stage package can reach into it directly. Anything outside that package, like the battle utilities that assemble a source stage from a set of entries, can add entries and nothing more.

That is a real gap for a class whose job is to describe a stage and round-trip it through JSON. write emits the entries one after another inside the "entities" object. read rebuilds them as "Each child of the entities object becomes one BattleEntry, in file order". So the position of an entry in the list is persistent state. There is still no way to change it, and no way to undo a mistaken addEntity. hasEntity(id) tells a caller an entry exists but cannot hand it back, so the caller has to keep its own reference or give up.

I want the stage itself to own list management, keyed the same way hasEntity already keys it: by BattleEntry.getId. For positional work I want plain indices, because the list order is what gets saved. The additions are a lookup of the first index for an id, a fetch by id, a fetch by index, a count, in-place replacement of the entry with a given id, removal by identity, removal of every entry with an id, clearing, and moving one entry from one index to another.

The search loop in hasEntity is the natural base. I turn it into indexOfEntity(id), which returns the index of the first entry whose id matches, or -1. hasEntity then becomes indexOfEntity(id) != -1. It keeps the same first-match linear scan and the same true/false answer for every input, so existing callers see no difference. getEntity(id) uses the same index and returns null when nothing matches. That fits how addEntity already treats null as "nothing".

Removal comes in two forms because the two identities in this class differ. addEntity deduplicates by object identity, so removeEntity(BattleEntry) also uses identity through Array.removeValue(entity, true) and returns whether something went. The id-based form has to cope with several entries sharing an id, because addEntity never stops that: two distinct BattleEntry objects with id 3 are both accepted. So removeEntities(int id) walks the array from the end toward the start, removes each match with removeIndex and returns how many it took. Walking backwards means a removal never shifts an index the loop still has to visit. Take a stage whose entries have ids 3, 7 and 3. Today hasEntity(3) is true and there is no way to shrink the list. With the new methods, removeEntities(3) returns 2 and leaves only the entry with id 7. A further hasEntity(3) is then false.

replaceEntity(id, entity) swaps the first entry with that id for a new one at the same index, so the saved order is kept. It refuses a null entity, as addEntity does. It also refuses when no entry has the id, and returns false in both cases. There is one more case to handle. If the new entity object is already in the list at some other index, a plain set would put the same object into the list twice. addEntity goes out of its way to prevent exactly that. So I check entities.indexOf(entity, true) and return false when the entity sits somewhere other than the target index. Replacing an entry with itself is harmless and returns true.

moveEntity(from, to) is the reordering piece. The obvious implementation is removeIndex(from) followed by insert(to, entity). That hides a trap. If the removal succeeds and the insert then fails on a bad index, the entry is lost from the stage. So I check both indices up front against the current size: each must be at least 0 and less than entities.size. On failure I throw IndexOutOfBoundsException with the two indices and the size in the message, before anything is touched. Once both indices are known valid, the sequence is safe. After removing one element the list is one shorter, and insert accepts any index up to the new size. A target equal to the old last index equals that new size, and the insert appends. A move to the same index returns straight away. For entries A, B and C, moveEntity(0, 2) gives B, C, A. moveEntity(2, 0) gives C, A, B. moveEntity(0, 3) throws and leaves A, B, C untouched.

I considered swap as the primitive, since Array already offers it. But a swap moves two entries at once, which is not what reordering in an editor list usually means. A move that shifts the entries in between matches "put this entry here". I also considered letting hasEntity-style checks reject duplicate ids in addEntity. That would change what addEntity accepts today, and the caller that builds a source stage relies on adding whatever entries it is given. So I leave addEntity alone and only make duplicates removable.

entityAt(index) and entityCount() round out positional access. entityAt simply casts entities.get(index), so an index at or past the size fails the way Array.get already fails. I do not invent a softer answer for it. clearEntities empties the array in place rather than assigning a new one. The field object stays the same, so any code in the package that already holds the reference still sees the current contents.

None of this touches the stored format. write still emits the same keys in the same order, and read still parses the same ones. The only link to persistence is that a moved or replaced entry is written in its new position. I make that explicit with a comment at the start of the entities object in write. I also extend the comment in read, so the file-order remark connects to the list order the index methods work with. The class header currently speaks of "a list of battle entries". I expand it to say the list is ordered and can be looked up, replaced, removed from and reordered. I also document the entities field so the meaning of an index is stated where the array is declared.

Several cases deserve attention. A stage built by the no-argument constructor starts with an empty array. There indexOfEntity returns -1, getEntity returns null, removeEntities returns 0, entityCount returns 0, and any moveEntity throws because no index is below a size of 0. A stage read from JSON gets a fresh Array filled in file order, so the same methods apply to loaded stages without special handling. BattleEntry.getId is probably a plain int accessor, since hasEntity already compares it with ==. I keep the comparison identical.

Callers keep compiling and behaving as now. The battle utilities call only the constructor and setters and addEntity, all unchanged. The entry loader builds stages through the JsonValue constructor, which still funnels into read. Every new method is public and final, like the existing mutators, so the class's extension behaviour does not change either.

A test should pin down several things. hasEntity keeps answering as before for present and absent ids. getEntity returns the first match when ids repeat. removeEntities reports the right count and leaves the non-matching entries in their relative order. removeEntity works by identity, so an equal but distinct object does not match. replaceEntity keeps the index and refuses an entity already placed elsewhere. moveEntity produces B, C, A and C, A, B for the examples above and throws without losing an entry when an index is out of range. Finally, a stage written after a move and read back should have its entries in the moved order.

@@ -1,6 +1,7 @@
 /*
  * Describes one battle stage: its localized name and description keys, field, background, music,
- * two flags, five script groups (load, start, over, win, lose) and a list of battle entries. write
+ * two flags, five script groups (load, start, over, win, lose) and an ordered list of battle
+ * entries that can be looked up by id, replaced, removed and reordered. write
  * stores the stage as a JSON object named by its order, and read takes the order back from that
  * object's name. Because of this, the write and read key names must stay in step. Stages sort by
  * order through compareTo, and count() reports the same order.
@@ -29,6 +30,10 @@
     int background;
     String music;
 
+    /**
+     * Battle entries in the order they are written and read back. Index positions used by
+     * entityAt and moveEntity refer to this order.
+     */
     Array entities;
 
     ScriptGroup loadTrigger, startTrigger, overTrigger;
@@ -117,15 +122,79 @@
         }
     }
 
-
-    public final boolean hasEntity(int id) {
-        // Linear scan, true on the first entry whose id matches.
+    public final boolean removeEntity(BattleEntry entity) {
+        // Compared by identity, matching addEntity.
+        if(entity == null) { return false; }
+        return entities.removeValue(entity, true);
+    }
+
+    public final int removeEntities(int id) {
+        // Removes every entry with this id and reports how many went. Walking backwards keeps
+        // the indices still to be visited valid after each removal.
+        int removed = 0;
+        for(int i = entities.size - 1; i >= 0; i--) {
+            if(((BattleEntry)entities.get(i)).getId() == id) {
+                entities.removeIndex(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final void clearEntities() {
+        entities.clear();
+    }
+
+
+    public final int indexOfEntity(int id) {
+        // Linear scan, the index of the first entry whose id matches, or -1.
         for(int i  = 0; i < entities.size; i++) {
             if(((BattleEntry)entities.get(i)).getId() == id) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final boolean hasEntity(int id) {
+        return indexOfEntity(id) != -1;
+    }
+
+    public final BattleEntry getEntity(int id) {
+        // The first entry whose id matches, or null.
+        int index = indexOfEntity(id);
+        return index == -1 ? null : (BattleEntry)entities.get(index);
+    }
+
+    public final int entityCount() {
+        return entities.size;
+    }
+
+    public final BattleEntry entityAt(int index) {
+        return (BattleEntry)entities.get(index);
+    }
+
+    public final boolean replaceEntity(int id, BattleEntry entity) {
+        // Puts the new entry where the first entry with this id stood. Refuses a null entry, a
+        // missing id, or an entry already present at another position.
+        if(entity == null) { return false; }
+        int index = indexOfEntity(id);
+        if(index == -1) { return false; }
+        int existing = entities.indexOf(entity, true);
+        if(existing != -1 && existing != index) { return false; }
+        entities.set(index, entity);
+        return true;
+    }
+
+    public final void moveEntity(int from, int to) {
+        // Moves one entry to a new position and shifts those between. Both indices are checked
+        // first so a bad target never loses the entry.
+        if(from < 0 || from >= entities.size || to < 0 || to >= entities.size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + entities.size);
+        }
+        if(from == to) { return; }
+        Object entity = entities.removeIndex(from);
+        entities.insert(to, entity);
     }
 
     @Override
@@ -149,6 +218,7 @@
         winTrigger.write(json);
         loseTrigger.write(json);
 
+        // Entries go out in list order, so a move or replacement changes the saved order too.
         json.writeObjectStart("entities");
         for(int i  = 0; i < entities.size; i++) {
             ((BattleEntry)entities.get(i)).write(json);
@@ -197,7 +267,8 @@
 
         JsonValue entitiesData = jsonData.get("entities");
 
-        // Each child of the entities object becomes one BattleEntry, in file order.
+        // Each child of the entities object becomes one BattleEntry, in file order; that order is
+        // the list order the index-based entry methods work with.
         entities = new Array();
 
         for(int i  = 0; i < entitiesData.size; i++) {
